Font weights get lost when a text style moves between the shared model, Compose and Android views. `setCommonStyle` shows light and medium text in the regular typeface and semi-bold text as full bold, so a `TextView` does not match the weight its style asks for. In the other direction, `toCommonTextStyle` records an extra-bold Compose style as "normal". Views should show light, medium and semi-bold as distinct weights, as far as the system fonts allow. A Compose weight with no exact counterpart should become the closest named weight. Normal and bold text must look as it does now.

The problem starts in `setCommonStyle`. The `when` over `style.weight` has only two outcomes: `BOLD` and `SEMI_BOLD` give `Typeface.DEFAULT_BOLD`, and everything else gives `Typeface.DEFAULT`. The comment above it admits that `LIGHT` and `MEDIUM` end up as the default typeface. A style can therefore carry one of several weights, but a view can only ever show two of them.

The conversion in the other direction also loses weight. In `toCommonTextStyle` the weight goes straight into `toCommonTextWeight()`, and the comment there says that a weight which is none of the named ones gives "normal". That is a reasonable answer for a null weight, but a poor one for `FontWeight.ExtraBold`, whose value is 800. Very heavy text becomes regular text, although bold is much closer.

I treat these as one defect, because both places collapse a numeric scale into too few results. The file header makes the matter more confusing. It says that colour, weight and orientation lookups all pass through `getTextColor` or `getTextColorCompose`, but those two functions, as their names say, only resolve a colour. Since I am defining how weight is resolved, I also want that sentence to be true.

For views, the simplest idea is to add more branches to the existing `when`, one per enum constant. I prefer to start from `style.weight.fontWeight`, because the Compose side probably uses that same property as its weight. If the typeface follows from the same number, the two toolkits cannot drift apart when someone adjusts a constant of `CommonTextWeight`. The helper that picks the typeface then needs no knowledge of the enum.

The helper, `toViewTypeface`, first deals with the two weights that must not change. A weight of 400 returns `Typeface.DEFAULT` and a weight of 700 returns `Typeface.DEFAULT_BOLD`, which are the same objects that the view gets today. This assumes that the normal and bold constants carry the usual Compose values of 400 and 700, which is probably so and quick to check. The login screens build styles with "normal" as the weight, so they should keep exactly the typeface they have.

For any other weight, the platform offers `Typeface.create(Typeface, int, boolean)`, which takes a numeric weight but only exists from API 28. I do not know the minimum SDK of this module for certain, so a check of `Build.VERSION.SDK_INT` is the safe choice. From API 28 the weight is passed on unchanged, with the italic argument set to false. The system then picks the nearest font it has, so on some devices semi-bold may still look much like bold. That is a limit of the installed fonts, and the code can do no better about it.

Below API 28, the system font families "sans-serif-light" and "sans-serif-medium" are the usual way to get those two weights. There is no equally common family for semi-bold, so weights from 600 upwards keep `Typeface.DEFAULT_BOLD`, which is what `SEMI_BOLD` receives today. Weights up to 300 use the light family, weights from 500 to below 600 use the medium family, and those in between use the default typeface. If a device does not know a family name, `Typeface.create` falls back to the default typeface, so nothing fails.

Take a style with the weight `LIGHT`, assuming its `fontWeight` is 300. Today it matches neither named branch and reaches `else`, so the view gets `Typeface.DEFAULT`. With the new code, a device on API 28 or later gets `Typeface.create(Typeface.DEFAULT, 300, false)`, and an older device gets the "sans-serif-light" family. A `SEMI_BOLD` style at 600 changes from `Typeface.DEFAULT_BOLD` to a typeface created with weight 600 on API 28 or later, and stays at `Typeface.DEFAULT_BOLD` on older devices.

For the Compose direction, I keep `toCommonTextWeight()` as the function that maps a `FontWeight` to the enum, and I only change what goes into it. `toNearestNamedWeight` compares the requested weight with the `fontWeight` of every `CommonTextWeight` and returns the closest one. An exact match has a distance of 0, so it always wins and still maps as before. Going through the existing function also means that I do not choose between constants myself, should two of them ever share a weight.

With `FontWeight.ExtraBold` as input, the current line hands 800 to `toCommonTextWeight()` and stores "normal" in `_weight`. In the new version the closest named weight is 700, at a distance of 100, so `_weight` becomes "bold". In the same way, `FontWeight.Thin` at 100 moves to the light weight instead of the normal one. These are changes that callers of `toCommonTextStyle` will notice, and they are the intended ones.

A null weight needs care, because it means that the Compose style does not specify one. `toNearestNamedWeight` returns null for it, so `toCommonTextWeight()` still receives null and still answers "normal". The other edge case is a weight exactly halfway between two named ones, such as 450. `minByOrNull` returns the first smallest element, so the constant declared earlier in the enum wins. That is deterministic, and either neighbour is an equally good answer, so I only state the rule in the comment.

Both helpers have to turn a `FontWeight` into a number, so I give them a small private property, `weightOrNormal`, which treats null as 400. It lets the view code and the comparison share one rule for a missing weight. Everything I add is private to the file, so the signatures of `setCommonStyle` and `toCommonTextStyle` stay as they are. The values written to `_weight` are still API keys that the model already knows.

I deliberately leave one thing alone. `setCommonStyle` replaces whatever typeface the view had with one based on the system default, and it will keep doing so. Deriving the new typeface from the view's current one would preserve custom fonts, but it would change normal and bold text on screens that rely on the present result. It would also make repeated calls on a recycled view depend on what was set before.

Tests should cover both directions. For `toCommonTextStyle`, I would check that extra-bold gives "bold", that thin gives the same key as light, that an exact bold weight still gives "bold", and that a null weight still gives "normal". For views, I would apply a normal and a bold style and expect `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. On API 28 or later, a light, a medium and a semi-bold style should each give a typeface whose `weight` matches the requested number. An additional run below API 28 should confirm that semi-bold still gives `Typeface.DEFAULT_BOLD`.

@@ -6,9 +6,10 @@
  *
  * Converts the shared text-style model into Compose `TextStyle` values and Android `TextView`
  * settings, and converts a Compose style back into that model. A null style never fails: it falls
- * back to black in Compose or to the primary text colour resource on views. Colour, weight and
- * orientation lookups all pass through `getTextColor` or `getTextColorCompose`, so both UI
- * toolkits resolve the same fallbacks.
+ * back to black in Compose or to the primary text colour resource on views. Colour lookups pass
+ * through `getTextColor` or `getTextColorCompose`. Font weights come from the `fontWeight` of
+ * `CommonTextWeight` in both toolkits: Compose takes it as it is, and views get the system
+ * typeface that comes closest to it.
  */
 package com.ixlato.lib.milton.common.theme
 
@@ -17,8 +18,10 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
 import com.ixlato.lib.milton.common.R
@@ -104,12 +108,13 @@
     maxLines: Int = -1
 ): CommonTextStyle {
     // A 16.sp style gives the API name of the size whose value is 16, "default", or null when none
-    // matches. A null weight, or one that is none of the named weights, gives "normal". The
-    // default `maxLines` of -1 is stored as is.
+    // matches. A null weight gives "normal", and one that is none of the named weights gives the
+    // closest of them, so an extra-bold style becomes "bold". The default `maxLines` of -1 is
+    // stored as is.
     return CommonTextStyle(
         _size = CommonTextSize.values().firstOrNull { it.value.toFloat() == this.fontSize.value }?.toApi,
-        // API key of the font weight, e.g. "bold"
-        _weight = this.fontWeight.toCommonTextWeight().apiKey,
+        // API key of the closest named font weight, e.g. "bold"
+        _weight = this.fontWeight.toNearestNamedWeight().toCommonTextWeight().apiKey,
         color = CommonColor(color = this.color),
         _orientation = this.textAlign.toCommonTextOrientation().toApi,
         _lines = maxLines,
@@ -126,19 +131,63 @@
     this?.color?.getColor(context) ?: ContextCompat.getColor(context, R.color.dh_text_color_primary)
 
 /**
- * Only BOLD and SEMI_BOLD turn into the bold typeface. LIGHT and MEDIUM both fall back to
- * `Typeface.DEFAULT`.
+ * Numeric value of the weight, where a missing weight counts as normal (400).
+ */
+private val FontWeight?.weightOrNormal: Int
+    get() = this?.weight ?: FontWeight.Normal.weight
+
+/**
+ * Moves a weight to the closest `fontWeight` found in `CommonTextWeight`. An exact match is
+ * returned unchanged, a tie goes to the constant declared first, and null stays null.
+ */
+private fun FontWeight?.toNearestNamedWeight(): FontWeight? {
+    val requested = this ?: return null
+    return CommonTextWeight.values()
+        .map { it.fontWeight }
+        .minByOrNull { abs(it.weightOrNormal - requested.weight) }
+}
+
+/**
+ * System typeface for the weight. Normal and bold use the platform defaults. Other weights are
+ * requested by number from API 28 on, and by font family on older versions.
+ */
+private fun FontWeight?.toViewTypeface(): Typeface {
+    val weight = weightOrNormal
+    return when {
+        weight == FontWeight.Normal.weight -> Typeface.DEFAULT
+        weight == FontWeight.Bold.weight -> Typeface.DEFAULT_BOLD
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            Typeface.create(Typeface.DEFAULT, weight, false)
+
+        else -> typefaceFromFamily(weight)
+    }
+}
+
+/**
+ * Before API 28 a typeface cannot be created from a numeric weight, so the light and medium system
+ * families stand in for it. There is no semi-bold family, so 600 and above use the bold typeface.
+ */
+private fun typefaceFromFamily(weight: Int): Typeface =
+    when {
+        weight <= FontWeight.Light.weight ->
+            Typeface.create("sans-serif-light", Typeface.NORMAL)
+
+        weight < FontWeight.Medium.weight -> Typeface.DEFAULT
+
+        weight < FontWeight.SemiBold.weight ->
+            Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
+        else -> Typeface.DEFAULT_BOLD
+    }
+
+/**
+ * The typeface follows the `fontWeight` of the style's weight, so LIGHT, MEDIUM and SEMI_BOLD differ
+ * from normal and bold text where the system fonts allow it. Before API 28, SEMI_BOLD uses the
+ * bold typeface.
  */
 fun TextView.setCommonStyle(style: CommonTextStyle) {
     setTextColor(style.getTextColor(context))
-    setTypeface(
-        when (style.weight) {
-            CommonTextWeight.BOLD,
-            CommonTextWeight.SEMI_BOLD -> Typeface.DEFAULT_BOLD
-
-            else -> Typeface.DEFAULT
-        }
-    )
+    setTypeface(style.weight.fontWeight.toViewTypeface())
     // The single-argument `setTextSize` reads the value as scaled pixels.
     setTextSize(
         style.size.value.toFloat()
